The "device found" notice only tells its creator that it is done when the user presses OK. If the user closes it with the back key, or by touching outside it, the creator is never told. A screen that waits for that signal before it goes on is then left stuck. Every way of closing the notice should report back once, as pressing OK does now.

The fragment keeps the creator's callback in mCallback. Today the only place that calls it is the OK button's click listener. That listener calls dismiss(), then calls mCallback.onDismiss() if the field is set, then clears the field so the callback fires only once. The dialog itself is a plain AlertDialog built from the inflated view, and nothing stops it from being cancelled. The back key cancels it, and on most themes a touch outside it does too. When that happens, DialogFragment routes the event through onCancel, which this class does not override. So the creator hears nothing, even though the newInstance javadoc promises that the callback is "notified when the dialog is dismissed". The three viewer and browser activities pass a callback to newInstance, probably to carry on with casting once the notice is gone. A cancel leaves them waiting.

I have two options. I could make the dialog non-cancelable, so that OK is the only way out. But that forces a tap on a purely informational notice and takes the back key away from the user. The better fix is to treat a cancel like OK. I am moving the "notify once, then clear" block into a private notifyCallback() method. The click listener and a new onCancel override will both call it. Keeping a single place that reads and clears mCallback keeps the at-most-once promise from the header comment true, whichever path closes the dialog first. onCancel calls super.onCancel(dialog) before notifying, so the framework's own handling stays as it is. This needs an import of android.content.DialogInterface. The header comment also has to say that a cancel now reports back, and the comment in the click listener has to point at the shared method.

Here is how the cases play out. If the user presses OK, dismiss() runs and then notifyCallback() fires onDismiss() once and nulls the field. dismiss() does not go through onCancel, so nothing changes for that path. If the user presses back, today mCallback.onDismiss() is never called and the field keeps its value until the fragment is gone. With the change, onCancel runs, onDismiss() is called once, and the field becomes null. If a cancel and a click somehow both arrive, the second one finds mCallback null and does nothing.

Some cases are unaffected. When CastHelper.mDeviceList is empty, onCreateDialog returns null with showsDialog off, so there is no dialog to cancel and onCancel never runs. An instance the framework rebuilds has no callback, because it is only held in the field, so notifyCallback() does nothing there, just as the OK path does today.

A test should show a notice with one device in the list and press back. It should then check that the callback ran exactly once and that the fragment is gone from the fragment manager under FRAG_TAG. A second test should press OK and check that the callback still runs exactly once and is not doubled by a later cancel.

@@ -1,14 +1,15 @@
 /*
  * Shows a one-button notice that a casting device was found, naming its type from the first entry
- * of CastHelper.mDeviceList. When the user presses OK, it tells its creator through the callback
- * given to newInstance. The callback is cleared after its single use, so it fires at most once per
- * instance.
+ * of CastHelper.mDeviceList. When the user presses OK, or cancels the dialog with the back key or a
+ * touch outside it, it tells its creator through the callback given to newInstance. The callback
+ * is cleared after its single use, so it fires at most once per instance.
  */
 package com.valtalix.connect.ui.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -63,13 +64,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses first, then notifies; nulling the field afterwards keeps a
-                        // second press from notifying again.
+                        // Dismisses first, then notifies; notifyCallback nulls the field so a
+                        // second press or a later cancel does not notify again.
                         dismiss(); 
-                        if (mCallback != null) {
-                            mCallback.onDismiss();
-                            mCallback = null;
-                        }
+                        notifyCallback();
                     }
                 }
             );
@@ -93,6 +91,26 @@
         return retval;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without the OK button; the creator is
+        // told the same way so it is not left waiting.
+        notifyCallback();
+    }
+
+    /**
+     * Tells the creator the dialog has gone, at most once per instance.
+     */
+    private void notifyCallback()
+    {
+        if (mCallback != null) {
+            mCallback.onDismiss();
+            mCallback = null;
+        }
+    }
+
     
     public interface AmazonTVDialogFragmentCallback
     {
